The lot image item binding gives poor diagnostics when a layout or a caller gets it wrong. Passing attachToParent true with no parent inflates the layout and then fails with a bare NullPointerException. If the layout's root is not a LinearLayout, or the view with the lot_image id is not a FixedHeightWidthImageView, bind fails with an unexplained cast error that names neither the id nor the expected type.

Each of these cases should be rejected with a message that says exactly what is wrong. The missing-parent case should be caught before any inflation happens.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach false. Only afterwards does it call `parent.addView(root)` when attachToParent is true. The doc comment already says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated for nothing, and the call then dies on `addView` with a NullPointerException that says nothing about the argument the caller got wrong.

In `bind`, the lookup `ViewBindings.findChildViewById(rootView, id)` is generic and is assigned straight to a `FixedHeightWidthImageView`. If the layout holds some other view type under `R.id.lot_image`, say a plain ImageView after someone edits the XML, the implicit cast on that assignment throws a ClassCastException. That exception does not say which id was involved. The same applies to the explicit `(LinearLayout) rootView` cast, and the comment above it openly admits that any other root type "fails here with ClassCastException". The one failure the method does explain well is the missing view, which gets the resource name in its message. The two type mismatches deserve the same care.

For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before calling the inflater, and throw IllegalArgumentException. That is the natural exception for a bad argument combination. Checking first also means no layout is inflated and then thrown away. Callers that pass a parent, or pass false, see no difference. The one-argument `inflate(inflater)` passes false and is untouched.

For the child view, I take the lookup result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof FixedHeightWidthImageView` before narrowing. For the root, I test `instanceof LinearLayout` just before building the binding. In both mismatch cases I still throw ClassCastException, but with a message. I considered IllegalStateException, which the wording of the problem might suggest. Keeping ClassCastException means any caller that already catches the cast failure keeps working, and only the message improves. The message for the child names the resource via `getResourceName(id)`, as the missing-view path already does. It also names the expected class and the class actually found. A small private helper builds that text so `bind` stays readable.

Order matters here. Today a missing lot image is detected before the root cast, so a wrong root that also lacks the image reports the missing id. I keep that order: missing view first, then the child's type, then the root's type. The only thing that changes for these inputs is that cast failures now carry a message. The comment after the labelled block must mention the new local, since `lotImage` no longer exists before the check. The file's header comment also needs updating, because it says bind "either builds the binding or throws naming the missing id", and that is no longer the whole story.

Example one: `bind` receives a FrameLayout root whose child under `R.id.lot_image` is a FixedHeightWidthImageView. Today the lookup succeeds, and then `(LinearLayout) rootView` throws the platform's generic ClassCastException. With the new lines, the instanceof check fails and the method throws ClassCastException with "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

Example two: the child under `R.id.lot_image` is an android.widget.ImageView. Today the generic assignment fails with an unexplained cast error. Now the message is "View with ID: " followed by the resource name, then " must be a com.telveza.invaluable.widget.image.FixedHeightWidthImageView but was: android.widget.ImageView". And `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent requires a non-null parent" without touching the inflater, instead of inflating and then hitting a NullPointerException.

A test should pin down four things. A correct layout still binds, and `getRoot()` returns the LinearLayout. A layout without the id still throws NullPointerException with the existing "Missing required view with ID: " text. A wrong child type and a wrong root type each throw ClassCastException with the texts above. `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater, which a mock LayoutInflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds the lot image item layout, holding its LinearLayout root and the one image view it must
  * contain. inflate passes the new root to bind, which looks the image up among the root's children
- * and either builds the binding or throws naming the missing id.
+ * and either builds the binding or throws: naming the missing id, or naming the expected and actual
+ * type when the image view or the root has the wrong class. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.telveza.invaluable.databinding;
 
@@ -43,12 +45,15 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent; inflation itself never attaches, so the root is
-   * added once, by addView.
+   * attachToParent true needs a non-null parent and is rejected up front without one; inflation
+   * itself never attaches, so the root is added once, by addView.
    */
   @NonNull
   public static FragmentLotDetailImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_lot_detail_image_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +67,37 @@
     int id;
     missingId: {
       id = R.id.lot_image;
-      FixedHeightWidthImageView lotImage = ViewBindings.findChildViewById(rootView, id);
-      if (lotImage == null) {
+      View lotImageView = ViewBindings.findChildViewById(rootView, id);
+      if (lotImageView == null) {
         break missingId;
       }
+      if (!(lotImageView instanceof FixedHeightWidthImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, FixedHeightWidthImageView.class, lotImageView));
+      }
+      FixedHeightWidthImageView lotImage = (FixedHeightWidthImageView) lotImageView;
 
-      // The cast requires the layout root to be a LinearLayout; another root type fails here with
-      // ClassCastException.
+      // The layout root must be a LinearLayout; another root type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new FragmentLotDetailImageItemBinding((LinearLayout) rootView, lotImage);
     }
-    // Reached only when lotImage was not found, so id still holds R.id.lot_image.
+    // Reached only when lotImageView was not found, so id still holds R.id.lot_image.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under the expected id but has another type, naming
+   * the id, the expected type and the type actually inflated.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was: "
+        + actual.getClass().getName();
+  }
 }
